The introduction editor advertises a 200-character limit through its counter, but nothing enforces it. Users can keep typing past 200 and still save, so callers can receive an introduction longer than the screen promises. The counter is also wrong on open: it only updates after the first change, so a prefilled introduction shows no current count. The limit should be real: typing stops at 200, the counter is right from the moment the screen opens, and an existing introduction already over the limit is shown in full and flagged, but cannot be saved until it is shortened.

At the moment the screen prefills the input with the "str" extra and only then attaches a TextWatcher. Its afterTextChanged writes s.length() + "/200" into countText. Because the watcher is attached after setText, prefilling never triggers it. Whatever countText shows on open comes from the layout and not from the text in the box. Nothing limits the input either. The "200" exists only as part of a display string. The save handler in onClick checks only for emptiness before returning the text under "desc" with RESULT_OK.

Two inputs show the gap. A caller passes a 57-character introduction. Today the counter keeps its layout value until the user types a key, and only then jumps to "58/200" or "56/200". If the user pastes enough to reach 201 characters, the counter reads "201/200" and the save button still returns all 201 characters. With the new lines, the same 57-character start shows "57/200" right away. The 201st character is never accepted, and the counter stops at "200/200".

The limit belongs in one place. I want a private MAX_LENGTH of 200 that both the counter text and the enforcement read, so the number is no longer repeated by hand inside a string. It stays private: callers only pass text in and read "desc" back, and neither start's signature nor REQUEST_CODE changes. The existing calls from the person and shop info screens keep working as they are.

For enforcement, the obvious tool is an InputFilter.LengthFilter on introInput. Timing matters here, because TextView runs its filters on setText as well. If I install the filter before prefilling, a stored introduction longer than 200 characters would be silently cut. If the user then pressed save, part of their existing text would be lost without warning. So I install the filter after setText. Once in place, LengthFilter computes how much of an insertion it can keep from the destination length. When the text is already over the limit, that amount is zero or negative, so further typing is refused while deletions still go through. That is the behaviour I want for over-long legacy text: it can shrink but not grow.

This leaves one path the filter cannot close. A prefilled introduction can already be longer than MAX_LENGTH, and saving it unchanged would still hand back an over-long value. So onClick gains a second check after the emptiness check. If the text is longer than MAX_LENGTH, it shows a toast naming the limit and returns without finishing, just like the empty case. The comment above onClick currently says only empty input is refused. It has to mention the length rule too, so that a caller reading it knows RESULT_OK now also guarantees at most MAX_LENGTH characters. Empty input keeps its existing toast and order: the emptiness check runs first, and the length check only comes into play for non-empty text.

The counter moves into a small updateCounter(int) helper. Both onCreate, right after the filter is installed, and afterTextChanged call it, so the display is correct on open and after every change. The helper writes length + "/" + MAX_LENGTH. For a 57-character text that is still exactly "57/200", so the format users see does not change. For the over-limit case, the helper colours the counter with Color.RED while the length exceeds MAX_LENGTH and otherwise restores the colours it had on open. I capture those from countText.getTextColors() as a ColorStateList before the first update, so the layout's own styling, including any state-dependent colours, comes back once the text is short enough. The comment on afterTextChanged is updated to match, since it now describes a call to the helper rather than a literal "/200".

Take a 230-character stored introduction as the second example. Today it opens with an unrelated counter value, accepts more typing, and saves all 230 characters or more. With the new lines it opens showing "230/200" in red. Typing adds nothing, pressing save gives the length toast and stays on the screen, and deleting down to 200 turns the counter back to its normal colour at "200/200", at which point save returns the text with RESULT_OK.

Other effects are small. setFilters replaces any filters already on the view. If the layout probably sets no maxLength of its own, nothing is lost; if it does, the new filter expresses the same limit, so behaviour is the same. The new imports are android.text.InputFilter, android.content.res.ColorStateList and android.graphics.Color, all from the platform the file already builds on. I do not touch originalText's role, the "str" and "desc" keys, or the keyboard hiding on save.

A test should pin down several things. The counter reads "57/200" immediately for a 57-character prefill. Typing at 200 characters leaves the text at 200. A 230-character prefill is displayed untruncated with a red counter, and saving it produces no result and keeps the activity open. After trimming to 200, the result carries exactly the trimmed text under "desc" with RESULT_OK. An empty field still shows the original empty-input toast rather than the new one.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,17 +30,27 @@
      * Request code that the caller's onActivityResult matches to recognise this screen's result.
      */
     public static final int REQUEST_CODE = 19;
+    /**
+     * Longest introduction the screen accepts, also shown as the counter's denominator.
+     */
+    private static final int MAX_LENGTH = 200;
     private ActivityEditIntroducteBinding binding;
     private String originalText;
+    private ColorStateList counterColors;
 
     @Override
     public void onClick(View v) {
-        // Empty input is refused with a toast and the screen stays open, so a caller that receives
-        // RESULT_OK always gets non-empty text.
+        // Empty input and input longer than MAX_LENGTH are refused with a toast and the screen
+        // stays open, so a caller that receives RESULT_OK always gets non-empty text of at most
+        // MAX_LENGTH characters.
         if (v.getId() == R.id.pub_tv_ext) {
             String introduce = binding.introInput.getText().toString();
             if (TextUtils.isEmpty(introduce)) {
                 ToastUtils.showToast("简单的介绍一下自己和职业吧~");
+                return;
+            }
+            if (introduce.length() > MAX_LENGTH) {
+                ToastUtils.showToast("简介最多" + MAX_LENGTH + "字哦~");
                 return;
             }
             KeyboardUtils.hideSoftInput(activity);
@@ -55,6 +68,11 @@
         binding.titleBar.setExtListener(this);
         originalText = getIntent().getStringExtra("str");
         binding.introInput.setText(originalText);
+        // The filter goes on after prefilling so that a stored introduction that is already too
+        // long is shown in full rather than silently cut; from then on it only blocks growth.
+        binding.introInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        counterColors = binding.countText.getTextColors();
+        updateCounter(binding.introInput.length());
 
         binding.introInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,11 +87,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, 57 typed characters display
-                // as "57/200".
-                binding.countText.setText(s.length() + "/200");
+                // Keeps the counter in step with every change; for example, 57 typed characters
+                // display as "57/200".
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH and colours the counter red while the text is
+     * longer than the limit, which can only happen for a prefilled introduction.
+     */
+    private void updateCounter(int length) {
+        binding.countText.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            binding.countText.setTextColor(Color.RED);
+        } else {
+            binding.countText.setTextColor(counterColors);
+        }
     }
 
     /**
